EllipsizeTextView recomputes its two-line cut only when the content width changes. If the text size, typeface, letter spacing, text scale or locale changes while the width stays the same, the view keeps showing the old cut. With bigger or wider text, the cut spills into a third line, which maxLines hides, so the "…" disappears. With smaller text, the view still shows a shortened string with "…" even though the full text would now fit. The cut should always match how the text is currently drawn, not only the width it was made for.

The view keeps the caller's text in fullText and shows a shortened copy. onMeasure computes the content width, and it returns early when fullText is null, when the width is not positive, or when the width equals shownWidth. Otherwise it stores the width in shownWidth, calls ellipsize, and puts the result into the TextView if it differs. setText resets shownWidth to -1, so new text always gets a fresh cut. The cut is therefore keyed on exactly two things: a new text and a new width.

The cut also depends on the paint. ellipsize builds a StaticLayout with getPaint() to find where line two starts and ends. It then measures line two and the ellipsis with the same paint to decide how many characters to drop. Text size, typeface, letter spacing, text scale, paint flags such as fake bold, and the text locale all live on that paint, and all of them change where lines break or how wide line two is. TextView answers setTextSize, setTypeface, setLetterSpacing, setTextScaleX, setPaintFlags and setTextLocale by requesting a new layout. Through the internal setters it probably does the same for setTextAppearance. So onMeasure does run again, but with the same width, and the check width == shownWidth throws the new metrics away.

Here is a concrete case. At a content width of 300 px and 14sp, a long caption is cut so that line two ends in "…". The caller then sets 18sp. onMeasure computes 300 again, matches shownWidth, and returns. The old cut is drawn larger and now wraps onto a third line. setMaxLines(2) clips that line, and since no system ellipsize is set, the user sees two lines with no "…" at all. In the opposite direction, a move from 18sp to 14sp leaves the shortened string and its "…" on screen, although fullText would now fit in two lines.

The fix is to make the early return depend on everything the cut depends on. I will record, next to the width, the paint values that affect the cut: text size, text scale, letter spacing, flags, typeface and locale. A new cut then happens when any of them differs. The skip test in onMeasure becomes a call to a small predicate that compares the current width and paint against the recorded values. The single assignment to shownWidth becomes a helper that records the width and all those values together. Because ellipsize always starts from fullText, a recut at the new metrics is correct whether the text grew or shrank. When the text now fits, ellipsize returns fullText itself, it differs from the shown cut, and it gets written back with the cutting flag set as before.

The code suggests another route: override each public setter (setTextSize, setTypeface, setLetterSpacing and so on) and reset shownWidth to -1 there. I prefer comparing the paint at measure time. The setters come in several overloads, some call one another, and setTextAppearance probably changes the paint through internal setters that a subclass cannot intercept. Reading the paint in onMeasure catches every route to the same state, including ones added later, and it costs a handful of comparisons per measure.

Typeface and locale are objects, so I compare them with Objects.equals. A null typeface, meaning the default, compares cleanly, and an equal locale does not count as a change. Typeface equality may still report a difference for two instances that render the same. That costs one extra StaticLayout build and is harmless. The numeric fields are compared exactly. They only change when someone sets them, so exact float comparison is what I want. Line spacing is passed to the StaticLayout, but it does not move line breaks, so I leave it out of the comparison.

Setting the cut through super.setText with the cutting flag must not disturb the recorded values, and it does not. Those values are written before ellipsize runs, and setText only resets shownWidth when replace is true, which the cutting flag prevents. A real setText from a caller still sets shownWidth to -1. That alone makes the width differ on the next measure, so the other recorded values do not matter for new text. On the first measure they are zero or null, and the width check already forces the cut.

Several comments must follow the change. The javadoc on shownWidth says it is the width of the last cut and that -1 forces a new cut. It should now say that the width is recorded together with the text metrics, and that -1 still forces a new cut. The comment above the skip in onMeasure should say that the skip also requires the text style to match the last cut. The new predicate should explain why each value matters. The change needs imports for Typeface, TextPaint, Locale and Objects.

Nothing changes for callers. getText still returns the full text, the cut algorithm in ellipsize is untouched, and bindings that only hold the view as a field compile as before. The view now updates its visible text after style changes that previously left a stale cut.

A test should fix the view at one width and set a caption long enough to need the cut. It should measure, raise the text size, and measure again at the same width. It should then assert that the shown text ends with "…" and that a layout of it at that width has at most two lines. Next it should lower the size until fullText fits and assert that the shown text equals getText() with no ellipsis. Similar steps should cover a typeface switch to bold and a change of letter spacing at an unchanged width.

@@ -7,12 +7,17 @@
 package com.comm.library.weight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 最多显示两行，超出部分以"…"结尾。可点击的富文本（LinkMovementMethod）下系统的 ellipsize 不生效，
@@ -24,9 +29,16 @@
 
     private CharSequence fullText;
     /**
-     * Content width of the last cut; -1 forces a new cut on the next measure.
+     * Content width of the last cut, recorded with the text metrics below; -1 forces a new cut on
+     * the next measure.
      */
     private int shownWidth = -1;
+    private float shownTextSize;
+    private float shownTextScaleX;
+    private float shownLetterSpacing;
+    private int shownPaintFlags;
+    private Typeface shownTypeface;
+    private Locale shownLocale;
     private boolean cutting;
 
     public EllipsizeTextView(Context context) {
@@ -59,9 +71,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Skips when there is no text, no room yet, or the same width as the last cut.
-        if (fullText == null || width <= 0 || width == shownWidth) return;
-        shownWidth = width;
+        // Skips when there is no text, no room yet, or the width and text style are those of the
+        // last cut.
+        if (fullText == null || width <= 0 || !cutIsStale(width)) return;
+        rememberCut(width);
         CharSequence shown = ellipsize(fullText, width);
         if (!TextUtils.equals(shown, super.getText())) {
             cutting = true;
@@ -70,6 +83,34 @@
             // Measures again so the height fits the shortened text.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Whether the shown text was cut for another width or other text metrics. Text size, scale,
+     * letter spacing, paint flags (such as fake bold), typeface and locale change where lines
+     * break and how wide line two is; TextView lays out again after such changes, often at the
+     * same width.
+     */
+    private boolean cutIsStale(int width) {
+        TextPaint paint = getPaint();
+        return width != shownWidth
+                || paint.getTextSize() != shownTextSize
+                || paint.getTextScaleX() != shownTextScaleX
+                || paint.getLetterSpacing() != shownLetterSpacing
+                || paint.getFlags() != shownPaintFlags
+                || !Objects.equals(paint.getTypeface(), shownTypeface)
+                || !Objects.equals(paint.getTextLocale(), shownLocale);
+    }
+
+    private void rememberCut(int width) {
+        TextPaint paint = getPaint();
+        shownWidth = width;
+        shownTextSize = paint.getTextSize();
+        shownTextScaleX = paint.getTextScaleX();
+        shownLetterSpacing = paint.getLetterSpacing();
+        shownPaintFlags = paint.getFlags();
+        shownTypeface = paint.getTypeface();
+        shownLocale = paint.getTextLocale();
     }
 
     private CharSequence ellipsize(CharSequence text, int width) {
